A camera variant that wants the standard preference screen or the standard quick-access items minus one or two entries has no way to say so today. It has to override the whole list-building method and repeat every remaining add call, which is fragile when the common set changes. There is also no way to drop an entry from an already built list by key; entries can only be looked up. Variants should be able to name the keys they do not support and get the usual lists without them, in the usual order.

Today addCommonSettings appends fifteen preference entries, from burst number through copyright, and addSettings appends nine camera items to preferenceItems: two resolution items, flash, timer, car mode, slow motion, timelapse, burst and AWB. Both methods are all or nothing. The only other tools on the class are findPreferenceByKey and findItemByKey, which locate an entry by comparing its title with a key but cannot take it out. The one subclass we have overrides addCommonSettings and calls addPhotoSize, addVideoSize, addPowerSupply, addFormat and the rest one by one. That is exactly the duplication I want to make unnecessary for the simple case of leaving something out.

The cause is that the base class has no notion of a setting being unsupported by a particular camera. The flag bits describe the camera's mode, not which keys exist, so they cannot express this. I want a per-instance set of excluded keys that subclasses fill, with excludeSetting and includeSetting as protected final methods in the same style as setFlag and clearFlag, and isSettingExcluded as a public query. I also want the two base list builders to honour that set.

I considered checking the set inside each add helper, so an excluded item is never appended. The trouble is that appending happens in many places: addItemWithAdapter, addResolutionItem, addPreferenceWithAdapter, addPreferenceByName, and the hand-built items for car mode, slow motion, timelapse, burst and flash each call items.add themselves. Guarding every one of those is easy to get wrong when a new helper is written. It would also change what the helpers do when a subclass calls them directly, even though the file's header promises that every add helper appends to the caller's list. Filtering once, at the end of addCommonSettings and addSettings, keeps that promise. It is also the smallest change.

For the filtering I am adding public removePreferencesByKey and removeItemsByKey next to the find methods. They mirror the casts of findPreferenceByKey and findItemByKey, so removePreferencesByKey expects SettingItem elements and removeItemsByKey expects CameraSettingItem elements. They remove every match, not just the first, and return how many were removed. They walk the list from the end so that removing by index never skips an element, and the surviving entries keep their relative order. They compare with key.equals(item.title) rather than item.title.equals(key). An entry whose title happens to be null, possibly the info-only ones from addPreferenceByName, is then simply kept instead of throwing, so turning on exclusions cannot break the about or version entries. Two protected wrappers, removeExcludedPreferences and removeExcludedItems, run those removals for every excluded key. They return at once when the set is empty, so with no exclusions the lists are never scanned. Behaviour stays exactly as it is for anyone who does not opt in.

The set is iterated through toArray and an index loop. The file uses raw collections and indexed loops throughout, so that fits better than introducing generics or an Iterator import. The only new imports are HashSet and Set.

An example shows the effect. A subclass calls excludeSetting("PTP Property 0xd606") in its constructor and then relies on the base addCommonSettings. Today the list ends up with fifteen entries including power supply. With the change it has fourteen, with burst number still first and copyright still last. If the subclass instead excludes "PTP Property 0xd614", the result is the same for anyone who does not exclude anything today. With the change, addSettings yields eight items instead of nine, because the car mode item goes, and addCommonSettings drops the car mode preference too. That happens because both use the same key. The same holds for "PTP Property 0xd603", which keys both the AWB item and the AWB preference. I think that is the right outcome: an unsupported property should disappear from both places.

Several edge cases need care. createSettings keeps registering handlers for excluded keys, such as carModeSetting under "PTP Property 0xd615". That is harmless, because a handler for a property that never changes never fires, and it keeps the holder wiring independent of the list contents. selectionItems is still untouched by addSettings, as before. Excluding a key that no entry has does nothing. includeSetting undoes an earlier exclusion, which a subclass might use after deciding support at runtime.

Overriding subclasses need a note. The existing subclass probably overrides both addCommonSettings and addSettings without calling the base versions, so exclusions do not reach its lists automatically. It keeps getting exactly what it gets now. If it wants the new behaviour it can call removeExcludedPreferences or removeExcludedItems on its own lists, which is why those are protected rather than private. None of the existing names or signatures change, and nothing a caller passes today behaves differently.

I also want to keep the comments honest. The addSettings comment says every item is appended to preferenceItems in order. That remains true, but I will add a line before the final call saying that excluded keys are dropped afterwards. The field gets a short comment saying the set starts empty and changes only through the two protected methods.

A test should pin down several things. With an empty exclusion set, both builders return the same counts and order as before. Excluding a key shared by an item and a preference removes it from both lists and leaves everything else in place. Excluding the same key twice, or a key with no entry, changes nothing. includeSetting restores the entry on the next build. removePreferencesByKey on a list holding two entries with the same title removes both and returns 2.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.videolan.vlc.gui.video.DefaultPreviewPlayerControl;
 
@@ -63,6 +65,25 @@
         // True only when every bit of flag is set. With flags 3, hasFlag(1) and hasFlag(3) are
         // true but hasFlag(5) is false, and hasFlag(0) is always true.
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Keys that addSettings and addCommonSettings leave out of the lists they fill. Starts empty
+     * and changes only through excludeSetting and includeSetting.
+     */
+    private final Set excludedKeys = new HashSet();
+
+    protected final void excludeSetting(String key)
+    {
+        excludedKeys.add(key);
+    }
+    protected final void includeSetting(String key)
+    {
+        excludedKeys.remove(key);
+    }
+    public boolean isSettingExcluded(String key)
+    {
+        return excludedKeys.contains(key);
     }
 
     /**
@@ -381,6 +402,7 @@
         addAppVersion(items);
         addArtist(items);
         addCopyright(items);
+        removeExcludedPreferences(items);
     }
 
     @Override
@@ -397,6 +419,8 @@
         addTimelapseSetting(preferenceItems);
         addBurstItem(preferenceItems);
         addAwbItem(preferenceItems);
+        // Items whose key was excluded are dropped afterwards; the rest keep their order.
+        removeExcludedItems(preferenceItems);
     }
 
     protected com.alrono.sportcam.settings2.BaseSetting createVideoSizeSetting(SettingsRegistry settings) {
@@ -438,6 +462,54 @@
         return null;
     }
 
+    /**
+     * Removes every SettingItem whose title equals key and returns how many were removed. The
+     * remaining items keep their order. An item with a null title is kept rather than throwing.
+     */
+    public int removePreferencesByKey(String key, List settings) {
+        int removed = 0;
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            SettingItem item = (SettingItem) settings.get(i);
+            if (key.equals(item.title)) {
+                settings.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Same removal as removePreferencesByKey, but every element must be a CameraSettingItem.
+     */
+    public int removeItemsByKey(String key, List settings) {
+        int removed = 0;
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            CameraSettingItem item = (CameraSettingItem) settings.get(i);
+            if (key.equals(item.title)) {
+                settings.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    protected void removeExcludedPreferences(List settings) {
+        if (excludedKeys.isEmpty()) {
+            return;
+        }
+        Object[] keys = excludedKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            removePreferencesByKey((String) keys[i], settings);
+        }
+    }
+    protected void removeExcludedItems(List settings) {
+        if (excludedKeys.isEmpty()) {
+            return;
+        }
+        Object[] keys = excludedKeys.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            removeItemsByKey((String) keys[i], settings);
+        }
+    }
+
     @Override
     public int getMode() {
         // The mode is the raw flag bits.
